Monitoring should never disturb the code that reports to it, but most entry points here let anything thrown by MonitorUtils escape to the caller. Where failures are caught, they vanish without a trace. A single-value duration whose number cannot be stored in JSON, such as NaN, is still reported with an empty duration object.

Failures in MonitorUtils should stay away from callers at every entry point, with the log type query answering false. A value that cannot be stored should not be reported. When debug logging is on, each failure should say which call failed, for what, and why.

These entry points exist so that application code can report something and move on. That only works if reporting is harmless, and at present it is harmless in just one place. The JSON duration path wraps its work in a catch for Throwable; the SLA, API error, status rate, status and duration, and common log paths call MonitorUtils bare, so whatever it throws lands in the caller.

The cost depends on who is calling. The crash handler reports a TimeoutException status through monitorStatusRate, and a second exception raised while dealing with the first is about the worst moment for one. The network setup reports SLA and API error records after requests, where a monitoring fault could look like a request fault. Neither has any sensible way to recover from a broken monitor, so the containment belongs here and not in each of them.

The opposite weakness sits in the paths that do catch. The Throwable catch in the JSON duration path is empty, and so is the JSONException catch in monitorDurationValue. If a metric never arrives, a developer running with debug logging on gets no hint that anything was thrown. I want to keep the swallowing, because callers need it, but a swallowed failure should leave one readable line behind.

The single-value path has a sharper problem. When duration.put rejects the number, the code falls out of the empty catch and carries on to MonitorUtils.monitorDuration with the object it has just failed to fill. Take service "XGCookie", key "native_cookie_fail" and value Float.NaN. The put throws JSONException because JSON has no form for NaN, the service is then reported with {}, and the debug line says value = NaN as if all had gone well.

With the new lines the same input stops at the catch. Nothing is sent, and with debug on the log reads "monitorDurationValue failed for XGCookie, key = native_cookie_fail, value = NaN" followed by the exception. An empty duration carries no measurement, so I see no reason to keep sending it; at best it is noise and at worst it counts as an event that has no number. An ordinary input is untouched: key "load" with 1.5f still builds {"load":1.5}, still goes out with null extra data, and still writes the same "type = " debug line.

For the plain forwarders, suppose MonitorUtils.monitorStatusRate throws an IllegalStateException for service "TimeoutException" with status 0. Today that exception propagates out of monitorStatusRate. Afterwards the method returns normally, and with debug on the log names monitorStatusRate, TimeoutException and the exception. When nothing is thrown, the arguments reach MonitorUtils in the same order with the same values, so a working report looks no different.

getLogTypeSwitch needs a decision because it has to return something. I choose false when the question cannot be answered. Callers use it to decide whether to do optional reporting, for instance before the downloadFileError and downloadFileSuccess records, so false means that the optional record is skipped. Answering true would push more work at a monitor that has just failed. The method's comment promises whatever MonitorUtils reports, which stops being the whole truth, so it has to mention the fallback.

I catch Throwable and not Exception. The existing duration path already makes that choice, and a narrower catch elsewhere would leave two different promises in one class. It does mean that errors such as a missing class inside the monitoring library are contained too, which is what I want from something that is only an observer. The JSONException catch in monitorDurationValue stays separate from the one around the send, because the two mean different things: one says that the value is unusable and there is nothing to report, the other says that a good report could not be delivered.

I considered wrapping each call in a Runnable passed to one guarded runner, which would avoid repeating the try. It would allocate an object on every report and hide simple forwarding behind a layer, and the boolean query would not fit it anyway. Sending the single value through the JSON monitorDuration method would reuse its catch, but that method probably offers itself to the hook as well, so one report would be put to the hook under a further descriptor. A small shared method for the log line, with a plain try in each forwarder, is easier to read.

That shared method runs inside catch blocks, so it must not become a new source of exceptions. Building the message calls toString on the cause, and the logger itself could conceivably fail. I therefore guard its body with its own catch, which stays empty on purpose, as there is nowhere left to report to. This also matters for the JSON duration path, whose debug call sits inside the guarded block today: if logging is what failed, trying to log again must not undo the protection.

The line goes through Logger.d under the "MonitorVideo" tag and only when Logger.debug() is true, like the success lines in the duration paths. For SLA and API error records the subject is the url, since that is what tells one record from another; the remaining paths use the service or the log type. I do not raise the level or write outside debug mode, because a monitor that fails on every request would otherwise flood the log of a normal build.

Some limits are deliberate. The offer to the fixer hook stays outside the guarded part, as it already does in these methods, so an exception from the hook itself still propagates; the hook can replace a method's behaviour, and muting it is a separate question. A null key should be refused by the platform's JSONObject with the same JSONException as NaN and so take the same route, though other implementations of that class may throw something else. Infinities behave as NaN does.

Tests should pin the boundaries. With MonitorUtils made to throw, every reporting method should return normally and getLogTypeSwitch should give false; when MonitorUtils answers, its own true or false must come back unchanged. For monitorDurationValue, NaN and both infinities should produce no call to MonitorUtils at all, while 0f and 1f, which the device id wait reports as its status, should each produce one call with a single entry. A last case should have the logger throw as well and check that the caller still sees nothing.

@@ -27,13 +27,18 @@
     public static void monitorSLA(long duration, long sendTime, String url, String ip, String traceCode, int status, JSONObject extra) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("monitorSLA", "(JJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;ILorg/json/JSONObject;)V", null, new Object[]{Long.valueOf(duration), Long.valueOf(sendTime), url, ip, traceCode, Integer.valueOf(status), extra}) == null) {
-            MonitorUtils.monitorSLA(duration, sendTime, url, ip, traceCode, status, extra);
+            try {
+                MonitorUtils.monitorSLA(duration, sendTime, url, ip, traceCode, status, extra);
+            } catch (Throwable t) {
+                logFailure("monitorSLA", url, t);
+            }
         }
     }
 
     /**
      * Builds a one-entry duration object and reports it with no extra data; for example, key
-     * "load" and value 1.5f give {"load":1.5}.
+     * "load" and value 1.5f give {"load":1.5}. A value that JSON cannot hold, such as NaN, is not
+     * reported at all.
      */
     public static void monitorDurationValue(String service, String key, float value) {
         IFixer iFixer = __fixer_ly06__;
@@ -43,11 +48,18 @@
                 // The float widens to double, so values that are not exact in binary gain digits:
                 // 0.1f is stored as 0.10000000149011612.
                 duration.put(key, (double) value);
-            } catch (JSONException unused) {
+            } catch (JSONException e) {
+                // The object is still empty here, and an empty duration carries no measurement.
+                logFailure("monitorDurationValue", service + ", key = " + key + ", value = " + value, e);
+                return;
             }
-            MonitorUtils.monitorDuration(service, duration, null);
-            if (Logger.debug()) {
-                Logger.d("MonitorVideo", "type = " + service + ", key = " + key + ", value = " + value);
+            try {
+                MonitorUtils.monitorDuration(service, duration, null);
+                if (Logger.debug()) {
+                    Logger.d("MonitorVideo", "type = " + service + ", key = " + key + ", value = " + value);
+                }
+            } catch (Throwable t) {
+                logFailure("monitorDurationValue", service + ", key = " + key + ", value = " + value, t);
             }
         }
     }
@@ -55,27 +67,40 @@
     public static void monitorApiError(long duration, long sendTime, String url, String ip, String traceCode, int status, JSONObject extra) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("monitorApiError", "(JJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;ILorg/json/JSONObject;)V", null, new Object[]{Long.valueOf(duration), Long.valueOf(sendTime), url, ip, traceCode, Integer.valueOf(status), extra}) == null) {
-            MonitorUtils.monitorApiError(duration, sendTime, url, ip, traceCode, status, extra);
+            try {
+                MonitorUtils.monitorApiError(duration, sendTime, url, ip, traceCode, status, extra);
+            } catch (Throwable t) {
+                logFailure("monitorApiError", url, t);
+            }
         }
     }
 
     public static void monitorStatusRate(String service, int status, JSONObject extra) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("monitorStatusRate", "(Ljava/lang/String;ILorg/json/JSONObject;)V", null, new Object[]{service, Integer.valueOf(status), extra}) == null) {
-            MonitorUtils.monitorStatusRate(service, status, extra);
+            try {
+                MonitorUtils.monitorStatusRate(service, status, extra);
+            } catch (Throwable t) {
+                logFailure("monitorStatusRate", service, t);
+            }
         }
     }
 
     public static void monitorStatusAndDuration(String service, int status, JSONObject duration, JSONObject extra) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("monitorStatusAndDuration", "(Ljava/lang/String;ILorg/json/JSONObject;Lorg/json/JSONObject;)V", null, new Object[]{service, Integer.valueOf(status), duration, extra}) == null) {
-            MonitorUtils.monitorStatusAndDuration(service, status, duration, extra);
+            try {
+                MonitorUtils.monitorStatusAndDuration(service, status, duration, extra);
+            } catch (Throwable t) {
+                logFailure("monitorStatusAndDuration", service, t);
+            }
         }
     }
 
     /**
      * Returns the hook's Boolean when the hook handles the call, otherwise whatever MonitorUtils
-     * reports for this log type.
+     * reports for this log type. If MonitorUtils throws, the answer is false, so callers skip the
+     * optional log they were asking about.
      */
     public static boolean getLogTypeSwitch(String logType) {
         IFixer iFixer = __fixer_ly06__;
@@ -85,7 +110,12 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        return MonitorUtils.getLogTypeSwitch(logType);
+        try {
+            return MonitorUtils.getLogTypeSwitch(logType);
+        } catch (Throwable t) {
+            logFailure("getLogTypeSwitch", logType, t);
+            return false;
+        }
     }
 
     public static void monitorDuration(String service, JSONObject duration, JSONObject extra) {
@@ -98,7 +128,8 @@
                 if (Logger.debug()) {
                     Logger.d("MonitorVideo", "serviceName = " + service + duration);
                 }
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
+                logFailure("monitorDuration", service, t);
             }
         }
     }
@@ -121,7 +152,25 @@
     public static void monitorLogSend(String logType, JSONObject json) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("monitorLogSend", "(Ljava/lang/String;Lorg/json/JSONObject;)V", null, new Object[]{logType, json}) == null) {
-            MonitorUtils.monitorCommonLog(logType, json);
+            try {
+                MonitorUtils.monitorCommonLog(logType, json);
+            } catch (Throwable t) {
+                logFailure("monitorLogSend", logType, t);
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line naming the call that failed, what it was reporting on and the cause.
+     * Nothing thrown while writing it gets out, since this runs in the catch blocks that keep
+     * monitoring failures away from callers.
+     */
+    private static void logFailure(String method, String subject, Throwable cause) {
+        try {
+            if (Logger.debug()) {
+                Logger.d("MonitorVideo", method + " failed for " + subject + ": " + cause);
+            }
+        } catch (Throwable unused) {
         }
     }
 }
